When any step of a text-to-voice job throws, `doRequest` leaves the view model looking busy: `isRequestIng` and `mRequestJob` keep their values and the temp files stay behind. The state is also left stuck if clearing the temp files itself fails. A failed job should end as cleanly as a successful one, so that the user can try again and no leftovers pile up. The original exception must still reach the caller, and the setting must still be recorded only on success. A cancelled request should keep behaving as it does today.

The end of `doRequest` does three things in a row: it calls `clearCache()`, sets `isRequestIng` to false and sets `mRequestJob` to null. They are ordinary statements after all the work, so they only run when everything before them returns normally. The header comment says the same, namely that the request state is reset only if no earlier step throws. The comment by `mRequestJob = null` explains that these two fields together mark the request as finished, so a request that throws is never marked as finished.

A job like this has many ways to fail, because the header describes fetching pieces through links, synthesizing, concatenating, mixing and saving. Suppose `isRequestIng` is true, `mRequestJob` holds the running job, and saving throws an `IOException`. Under the present lines the exception leaves the function, `isRequestIng` is still true, `mRequestJob` still points at a dead job, and the temp files remain. The flag probably guards against starting a second request, in which case the user is blocked until something else resets it. With the new behaviour the same `IOException` reaches the caller, but by then `isRequestIng` is false, `mRequestJob` is null and `clearCache()` has been called.

There is a smaller variant of the same fault inside the cleanup. `clearCache()` comes first, so if it throws after a job that otherwise succeeded, the two assignments below it are skipped. The item is already in `mLiveItem`, yet the view model still claims to be working. I therefore put the two assignments in a `finally` around `clearCache()`, inside one helper, `finishDoRequest`, that both the success path and the failure path use. The order on success stays the same: files first, then the flag, then the job.

The obvious solution is a single `finally` around the whole body, but it would also run on cancellation, and that worries me. When a user cancels and immediately starts again, the old coroutine can unwind after the new one has set `isRequestIng` and `mRequestJob`. An unconditional `finally` would then mark the new request as finished and might delete its temp files. Today a `CancellationException` skips the cleanup lines like any other exception, and whoever cancels probably resets the state. I keep that by testing for `CancellationException` before cleaning up.

I also considered remembering `mRequestJob` at the start and resetting only if it is unchanged. That depends on the field being assigned before the body starts, which is not guaranteed when a coroutine is launched eagerly on the current thread. The exception type is a more reliable signal. One limit remains: a timeout raised by `withTimeout` is also a `CancellationException`, so if a step uses one and lets it escape, the state stays as it does now. That still has to be checked in the individual steps.

The failure path must not hide the real cause. If saving throws an `IOException` and `clearCache()` then throws as well, the caller should still receive the `IOException`. I catch the second exception and attach it with `addSuppressed`, then rethrow the first. On the success path there is no earlier failure to protect, so an exception from `clearCache()` propagates as it does today, only with the state already reset.

To keep the existing body intact, I move it into a private function, `synthesizeAndPublish`, and let `doRequest` keep its name and parameters. Publishing to `mLiveItem` and setting `mCurrentSaveSetting` stay at the end of that body, so a failed job still records no setting. The helper with `clearCache()` is a suspend function, because that call is made from a suspend function today and may need one. The header comment has to change too, since its last sentence would become false.

A test should make one step throw and check that the same exception arrives, that `isRequestIng` is false, that `mRequestJob` is null and that `mCurrentSaveSetting` is unchanged. A second case should let `clearCache()` throw after a successful job and check both fields again. A third should cancel the job and check that neither field is touched by the old coroutine.

@@ -3,8 +3,9 @@
  * Each piece is fetched through its link or synthesized with voiceSet, and empty results are
  * dropped. Lead and trail clips built from the background settings are added at both ends.
  * Everything is then concatenated, mixed with background audio when getBgPath gives a path, saved,
- * and published to mLiveItem. The setting is recorded, temp files are cleared and the request
- * state is reset only if no earlier step throws.
+ * and published to mLiveItem. The setting is recorded only if no earlier step throws. Temp files
+ * are cleared and the request state is reset after a success and after a failure alike, but not
+ * after a cancellation.
  */
 package com.obrodex.audiototext.v120.viewmodel
 
@@ -14,8 +15,28 @@
 import com.obrodex.audiototext.data.items.FileExtra
 import com.obrodex.audiototext.data.items.VoiceSetItem
 import com.obrodex.audiototext.util.AppLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun TextHandlerViewModel.doRequest(originalText: String, extraList: HashSet<FileExtra>, voiceSet: VoiceSetItem, targetOutput:String, fileItem: FileExtItem, setting: String) {
+    try {
+        synthesizeAndPublish(originalText, extraList, voiceSet, targetOutput, fileItem, setting)
+    } catch (e: Throwable) {
+        // After a cancellation a newer request may already own the state and the temp files.
+        if (e !is CancellationException) {
+            try {
+                finishDoRequest()
+            } catch (cleanupError: Exception) {
+                // The caller should see the failure of the job, not that of the cleanup.
+                e.addSuppressed(cleanupError)
+            }
+        }
+        throw e
+    }
+    finishDoRequest()
+}
+
+// Does the actual work of doRequest, up to publishing the item and recording the setting.
+private suspend fun TextHandlerViewModel.synthesizeAndPublish(originalText: String, extraList: HashSet<FileExtra>, voiceSet: VoiceSetItem, targetOutput:String, fileItem: FileExtItem, setting: String) {
     //先对背景音进行处理
     val bgItem = ProfileTextToVoiceConfig.getInstance().getBackgroundSetItem()
     //开始合成
@@ -67,11 +88,18 @@
     mLiveItem.value = item
     //记录设置
     mCurrentSaveSetting = setting
-    //清理临时文件
-    clearCache()
-    //恢复状态
-    isRequestIng = false
-    // Clearing the job together with isRequestIng marks the request as finished.
-    mRequestJob = null
+}
+
+// Cleans up after a request that has succeeded or failed.
+private suspend fun TextHandlerViewModel.finishDoRequest() {
+    try {
+        //清理临时文件
+        clearCache()
+    } finally {
+        //恢复状态
+        isRequestIng = false
+        // Clearing the job together with isRequestIng marks the request as finished.
+        mRequestJob = null
+    }
 
 }
